When a path passes straight through a tile but has no vertex inside it, splitVisibleParts drops that stretch. A long road with sparse points therefore shows a gap exactly one tile wide, although the line clearly runs through that tile.

Such a segment should yield its own visible part, made of the point where it enters the tile and the point where it leaves, in path order. Both points should carry the z of the segment's end point. Segments that miss the tile or only touch a corner should still yield nothing. Results for all other segments should stay the same.

The loop in splitVisibleParts decides everything per vertex. A coordinate whose x and y both lie in 0.0..4096.0 is handled as inside, and any other coordinate goes to the else branch. The comment above the loop says it openly: a segment with both ends outside adds nothing. That holds for a segment that never comes near the tile, but it is wrong for one that goes in through one edge and out through another.

The cause is in the else branch. Its first condition is `!outside && inside.isNotEmpty()`, so an exit point is only computed when the path was inside just before. When the previous vertex was outside as well, nobody asks whether the segment between the two vertices crosses the square. The information is at hand, because the previous vertex is `coordinates[index - 1]`, but it is not used.

Take the path (-1000, 2048), (5000, 2048). Neither x lies in 0.0..4096.0, so both vertices go to the else branch, and the exit condition fails for both because the path is never inside. The result is an empty list, although the line spans the whole width of the tile. With the new lines the second vertex triggers a check of the segment, and the result is one part holding (0, 2048) and (4096, 2048).

A cut across a corner behaves the same way. From (-500, 1000) to (1000, -500) every point satisfies x + y = 500, so the line passes through the square between (0, 500) and (500, 0). Today that piece is lost, and afterwards those two points form a part. This case matters because it shows that a horizontal or vertical special case would not be enough.

I could try to get the piece out of clipSegment, but it does not fit. Its parameters are an inside and an outside coordinate, it returns a single `Coordinate?`, and it builds its line from the outside point to the inside one so that the first coordinate is the boundary point. With two outside points I need both ends of the intersection. Calling it twice with swapped arguments would compute the same intersection twice and give the parameter `inBound` a false meaning. So I add a private `clipCrossing` that returns both points, or an empty list.

Both functions still need the same first step, which is to intersect a segment with the square polygon. I move that step out of clipSegment into a private helper, `intersectWithSquare`, and pass `outOfBound` and `inBound` in the order the line has today. The geometry that clipSegment then examines is built from the same coordinates and bounds, so its result does not change. The other option is a hand-written parametric clip, but then the file would have two different ways of computing boundary points, which could disagree in the last digits.

Intersection geometry is not free, and a tile's data may well contain many vertices beyond the square. For that reason `clipCrossing` first compares the segment's `Envelope` with that of the square and returns early if they do not intersect. A segment that stays wholly on one side, say from (5000, 10) to (6000, 4000), never reaches the overlay. The envelope test only rejects; it does not prove a crossing. From (-1000, 500) to (500, -1000) the envelopes overlap but the line misses the square, so the intersection is empty and `result.isEmpty` catches it.

Touching a corner is the other degenerate case. The segment from (-100, 100) to (100, -100) meets the square only at (0, 0), so the intersection is a point and not a `LineString`. A part with a single point has no length to draw, so I return an empty list there. A segment that runs along an edge is different: from (-100, 0) to (5000, 0) it gives (0, 0) and (4096, 0). I keep that one, since the bounds are inclusive and a vertex on an edge already counts as inside.

The order of the two points matters, because a consumer may join parts or draw a direction along them. I prefer not to depend on the direction in which the intersection hands back its coordinates. `clipCrossing` therefore compares the distances from `start` to the first and last coordinate and puts the nearer one first. Reversing the first example to (5000, 2048), (-1000, 2048) must then give (4096, 2048) followed by (0, 2048).

For z, the exit point already carries the z of the outside coordinate that ends its segment, as the comment in the else branch says. I follow that rule for a crossing, so both new points take the z of `end`. Interpolating would be more exact if z were a height, but it would introduce a second convention within one function.

The new check runs only when `outside` is true and `index > 0`, since the first vertex has no predecessor. It is the opposite case to the exit condition, so one vertex can never trigger both. The crossing goes straight into `result` at the moment the loop reaches its end vertex, which keeps the parts in path order. Callers will see more parts than before for such paths. Any caller that uses the number of parts, or rebuilds a closed polygon from them, still has to be checked for that. The header comment and the comment above the loop also have to describe the new behaviour.

Tests should go through splitVisibleParts and pin down the horizontal crossing in both directions, the corner cut, the corner touch, the near miss with overlapping envelopes, and the z of both points. One more test should use a path that crosses the tile, turns round outside it and then ends at an inside vertex. It should yield two parts in that order, the crossing first. A plain path from inside to outside should also be covered, to show that clipSegment still supplies the same exit point.

@@ -1,8 +1,9 @@
 /*
  * Cuts vector-tile geometry to the tile square and turns tile-local points into map coordinates.
  * splitVisibleParts walks a path in the 0..4096 tile extent and keeps each run of inside points,
- * calling clipSegment to add where the path enters and leaves. toLatLngs maps points to latitude
- * and longitude by the inverse Web Mercator formula, using the tile's z/x/y.
+ * calling clipSegment to add where the path enters and leaves. A segment that crosses the square
+ * between two outside points becomes a part of its own, cut by clipCrossing. toLatLngs maps points
+ * to latitude and longitude by the inverse Web Mercator formula, using the tile's z/x/y.
  */
 package com.torsazo.sdk.internal
 
@@ -13,6 +14,7 @@
 import kotlin.math.sinh
 import org.locationtech.jts.geom.Coordinate
 import org.locationtech.jts.geom.Envelope
+import org.locationtech.jts.geom.Geometry
 import org.locationtech.jts.geom.GeometryFactory
 import org.locationtech.jts.geom.LineString
 import org.locationtech.jts.geom.Point
@@ -26,16 +28,9 @@
         max: Double,
     ): Coordinate? {
 
-        val bounds = Envelope(min, max, min, max)
-        val boundsPolygon = GeometryFactory().toGeometry(bounds)
-
-        val segmentGeom = GeometryFactory().createLineString(
-            arrayOf(outOfBound, inBound)
-        )
-
         // The line runs from the outside point to the inside one; a line result yields its first
         // coordinate, a point its only one, anything else null.
-        val result = segmentGeom.intersection(boundsPolygon)
+        val result = intersectWithSquare(outOfBound, inBound, min, max)
 
         val finalCoordinate = when (result) {
             is LineString -> {
@@ -53,6 +48,54 @@
         return finalCoordinate?.takeIf { it != inBound }
     }
 
+    // Cuts a segment between two outside points to the square. Returns where it enters and where it
+    // leaves, in travel order, or an empty list when it misses the square or only touches a corner.
+    // Both points carry the z of end.
+    private fun clipCrossing(
+        start: Coordinate,
+        end: Coordinate,
+        min: Double,
+        max: Double,
+    ): List<Coordinate> {
+
+        // A segment wholly on one side of the square needs no intersection.
+        if (!Envelope(start, end).intersects(Envelope(min, max, min, max)))
+            return emptyList()
+
+        val result = intersectWithSquare(start, end, min, max)
+
+        // A point result is a touched corner, which has no length to draw.
+        if (result !is LineString || result.isEmpty)
+            return emptyList()
+
+        val first = result.coordinates.first()
+        val last = result.coordinates.last()
+
+        // The end nearer to start is the entry, whatever direction the intersection has.
+        val (entry, exit) = if (start.distance(first) <= start.distance(last))
+            first to last
+        else
+            last to first
+
+        return listOf(
+            Coordinate(entry.x, entry.y, end.z),
+            Coordinate(exit.x, exit.y, end.z)
+        )
+    }
+
+    private fun intersectWithSquare(
+        start: Coordinate,
+        end: Coordinate,
+        min: Double,
+        max: Double,
+    ): Geometry {
+
+        val factory = GeometryFactory()
+        val square = factory.toGeometry(Envelope(min, max, min, max))
+
+        return factory.createLineString(arrayOf(start, end)).intersection(square)
+    }
+
     fun toLatLngs(tile: TileZXY, coords: List<Coordinate>): ArrayList<LatLng> {
 
         val latLngs = ArrayList<LatLng>(coords.size)
@@ -95,7 +138,7 @@
 
 
         // Bounds are inclusive, so a point on an edge counts as inside; a segment with both ends
-        // outside adds nothing.
+        // outside adds a two-point part if it crosses the square, and nothing otherwise.
         coordinates.forEachIndexed { index, coordinate ->
             if (coordinate.x in 0.0..4096.0 && coordinate.y in 0.0..4096.0) {
 
@@ -126,6 +169,17 @@
 
             } else {
 
+                if (outside && index > 0) {
+                    // The previous point is outside too, but the segment may still cross the square.
+                    val crossing = clipCrossing(
+                        start = coordinates[index - 1],
+                        end = coordinate,
+                        min = 0.0,
+                        max = 4096.0
+                    )
+                    if (crossing.isNotEmpty()) result.add(crossing)
+                }
+
                 if (!outside && inside.isNotEmpty()) {
                     // Exit point, carrying the outside coordinate's z.
                     clipSegment(
